Once two photos in a collage have been swapped, nothing remembers which two positions were involved, so a mistaken swap can only be fixed by finding and swapping the same pair again. The collage state should let the screen take back swaps one at a time, most recent first, and learn which two positions changed so it can refresh them. Existing swap calls must keep working as they do today.

Today swapList takes two positions, exchanges the path and compressed file at each, and keeps no record of having done so. Exchanging the same pair again restores the previous arrangement, so the operation is its own inverse. What is missing is the memory of which pair to repeat. That memory belongs beside mImages in this ViewModel, because the order it describes lives here too and outlives a configuration change. If the activity kept it in its own fields, a rotation would lose the history while the swapped order remained.

I add mSwapHistory, a list of index pairs, and undoLastSwap, which takes the newest pair, exchanges those positions again and returns the pair. The exchange moves into a private exchangeEntries function that both public functions call. Having undoLastSwap call swapList directly would be shorter, but swapList now records, so each undo would add a new entry and a second undo would only redo the first swap. Storing a copy of the whole order before each swap would also work, but it would have to cover paths and files together, and two integers are enough.

Take the paths a, b, c with a file for each. swapList(0, 2) gives c, b, a, and swapList(0, 1) then gives b, c, a. Under the present lines a caller who wants the start back must itself remember both pairs and their order, since repeating (0, 2) first and (0, 1) second gives c, a, b. Under the new lines, the first undoLastSwap returns (0, 1) and leaves c, b, a, the second returns (0, 2) and leaves a, b, c, and a third returns null and changes nothing.

Passing the same index twice leaves the list unchanged, so I do not record it; otherwise an undo would appear to do nothing. Recording happens after the exchange, so an index outside the path list still throws as before and leaves no entry behind. The signature of swapList stays as it is, and the activity's existing call with index-1 and selectedImageViewIndex-1 needs no change. The activity reloads two image views through getImageFile, and the returned pair gives it the two positions to reload after an undo. I return null for an empty history rather than throw, because pressing undo with nothing left is ordinary use. I also keep the history out of LiveData, since assigning a LiveData value would tie swapList to the main thread. Wiring a control to undoLastSwap is left to the activity.

A test should pin down the two-swap sequence above, checking the files through getImageFile after every step, as well as the returned pairs and the final null. It should also check that swapList(1, 1) adds nothing to undo, and that a swap made after an undo is itself the next one undone.

@@ -33,6 +33,12 @@
     private var mImages = arrayListOf<String>()
 
     /**
+     * Index pairs of the swaps that can still be undone, oldest first. Only swaps of two different
+     * positions are recorded.
+     */
+    private val mSwapHistory = arrayListOf<Pair<Int, Int>>()
+
+    /**
      * Starts as false rather than null, which keeps the non-null assertion in toggleSwapping from
      * throwing.
      */
@@ -635,8 +641,32 @@
         _isSwappingEnabled.value = !(_isSwappingEnabled.value!!)
     }
 
-    // Swaps both the image paths and their compressed files at the two positions
+    /**
+     * Swaps both the image paths and their compressed files at the two positions, and records the
+     * pair so that undoLastSwap can reverse it. A failed exchange is not recorded.
+     */
     fun swapList(index1: Int, index2: Int) {
+        exchangeEntries(index1, index2)
+        if (index1 != index2) {
+            mSwapHistory.add(Pair(index1, index2))
+        }
+    }
+
+    /**
+     * Reverses the most recent swap that has not been undone yet. Returns the two positions that
+     * changed, so the caller can reload them, or null when there is nothing to undo.
+     */
+    fun undoLastSwap(): Pair<Int, Int>? {
+        if (mSwapHistory.isEmpty()) {
+            return null
+        }
+        val lastSwap = mSwapHistory.removeAt(mSwapHistory.lastIndex)
+        exchangeEntries(lastSwap.first, lastSwap.second)
+        return lastSwap
+    }
+
+    // Exchanges the paths and compressed files at the two positions without recording the swap
+    private fun exchangeEntries(index1: Int, index2: Int) {
         // Both indices must lie within the path list or an IndexOutOfBoundsException is thrown.
         // Passing the same index twice leaves the list unchanged.
         var image = mImages[index1]
